A share or buy notice always stays on screen for the full dismiss delay, even when the viewer taps it. Tapping a notice that is showing should fade it out right away. Taps that come during its fade-out or after the bullet has been cleared should do nothing.

Today each bullet posts a GiftEndAnimationRunnable through mHandler when the slide-in starts. It then waits GIFT_DISMISS_TIME before calling endAnimation. Nothing in the view reacts to touch, so the only ways a notice leaves are that delay or clearHandler. A notice covering part of the live room cannot be pushed away by the user. The dismiss path already exists: endAnimation fades the view and removes it from its parent when the fade ends. A tap only needs to reach that path sooner.

I attach a click listener to mRootView in initView. It calls a small private helper that cancels the pending runnable and runs endAnimation at once. I reuse the pending runnable as the signal that a dismiss is still due. This fits better than a separate "dismissing" flag. The field is already set in startAnimationForMsg and cleared by resetGift, which clearHandler calls, so it marks exactly the window in which an early dismiss makes sense. For that to hold, the runnable's own run must also clear the field before it calls endAnimation. Otherwise a tap during a timed fade-out would start a second fade. The helper also checks mHandler, which is null after clearHandler, so a late tap never touches a dead handler.

Edge cases: a tap before the start message is handled finds no runnable and is ignored. A tap during the slide-in starts the fade while the slide on mGiftGroup is still running. That is acceptable because the fade runs on the bullet itself. The host keeps calling clearHandler and startAnimation as before, and setGift's result is unchanged. A test should check that a tap cancels the timed dismiss, so endAnimation runs only once, and that taps after run or after clearHandler are no-ops.

Example: a notice starts sliding in at t=0. Today a tap at t=1000 does nothing and the fade begins at t=3000. With the change, the fade begins at t=1000, the timed fade at t=3000 no longer happens, and the view detaches when that fade ends. A tap at t=3200 falls during the timed fade. It finds the field already null and is ignored.

@@ -77,6 +77,13 @@
         mImageSendUserIcon = mRootView.findViewById(R.id.iv_send_user_icon);
         mTextSendUserName = mRootView.findViewById(R.id.tv_share_buy_name);
         addView(mRootView);
+        // Tapping a notice that is showing dismisses it at once instead of waiting for the delay.
+        mRootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissNow();
+            }
+        });
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -194,13 +201,25 @@
         return animatorSet;
     }
 
+    private void dismissNow() {
+        // Only a notice whose timed dismiss is still pending can be cut short; this ignores taps
+        // before the slide-in, during the fade-out and after clearHandler.
+        if (mGiftEndAnimationRunnable == null || mHandler == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mGiftEndAnimationRunnable);
+        mGiftEndAnimationRunnable = null;
+        endAnimation();
+    }
+
     /**
      * Posted by startAnimationForMsg; clearHandler removes it along with every other pending
-     * callback.
+     * callback, and a tap on the notice removes it before running endAnimation early.
      */
     private class GiftEndAnimationRunnable implements Runnable {
         @Override
         public void run() {
+            mGiftEndAnimationRunnable = null;
             endAnimation();
         }
     }
